The playlist's track count and each track's duration are only available as raw text, so every screen has to parse them itself and crashes on a missing or malformed value. The bean should offer these as plain numbers, falling back to 0 when the text is unusable.

The reply keeps `tracks_count` and each track's `duration` as Strings. The comments on both fields say so deliberately, and the parcel format writes them with `writeString`. The only accessors hand back that raw text. The playlist detail screen calls `Integer.parseInt(qobuzPlaylistBean.getTracks_count())` directly, twice. A null count, an empty string or a value with stray whitespace therefore throws `NumberFormatException` in the activity rather than degrading gracefully. Track durations have the same shape and would need the same defensive parsing wherever they are summed or formatted.

I keep both fields as Strings. Changing their type would change what `writeToParcel` writes and what the JSON mapping expects, and the existing getters must keep returning exactly what they return today. Instead I add numeric companions next to the text getters: `getTracksCountAsInt` on the playlist and `getDurationAsInt` on `ItemsBean`. Both delegate to one private static `parseIntOrZero` in the outer class. A nested static class can reach a private static member of its enclosing class, so one parser serves both. Putting the helper on the outer class, rather than in each bean, keeps the fallback rule identical for both fields.

For edge cases, a null value returns 0 instead of throwing. Surrounding whitespace is trimmed before parsing, so " 7" gives 7. Anything still not a whole number, such as "abc" or "3.5", gives 0. Today `Integer.parseInt(null)` on a missing count throws; with the new accessor the same playlist reports 0 tracks. A count of "12" gives 12 both ways. Callers can move to the new accessors at their own pace, because nothing existing changes. The field comments stay accurate, since the fields are still text.

A test should build beans from parcels and pin these cases: "12" gives 12, null gives 0, " 7" gives 7, "abc" gives 0 for the track count. The same cases should be checked for a track's duration. Each test should also confirm that `getTracks_count` and `getDuration` still return the unchanged text.

@@ -90,6 +90,27 @@
 
     public String getTracks_count() {
         return tracks_count;
+    }
+
+    /**
+     * tracks_count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getTracksCountAsInt() {
+        return parseIntOrZero(tracks_count);
+    }
+
+    /**
+     * Parses a text field kept as a String by this bean, giving 0 for null or malformed text.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isIs_featured() {
@@ -337,6 +358,13 @@
                 return duration;
             }
 
+            /**
+             * duration as a number; 0 when it is missing or not a whole number.
+             */
+            public int getDurationAsInt() {
+                return parseIntOrZero(duration);
+            }
+
             public String getPlaylist_track_id() {
                 return playlist_track_id;
             }
